The branch of the gallery save routine that copies an existing file is cluttered. It splits the source path into name and extension more than once: the unsupported-type error rebuilds the extension that is computed again later. It also asks the file for its path several times, and declares the destination directory far from its only use, at method scope with a null value. It should read as a single sequence with no change in behaviour or messages.

When `saveToGallery` gets a file path rather than a drawing, it resolves the `File` and checks that it exists. It returns early if the media is already in the gallery and derives the MIME type. If the type is neither image nor video, it throws a `MediaException` whose text is built from `FileUtils.normalizeName(fileCheminFichier.getPath(), FileUtils.PART_EXTENSION)`. A few lines later it computes exactly the same expression again as `sFileExt`, next to `sFileName`. Just before that it picks the pictures or movies directory, and after it, it looks for a free output name. `fileCheminFichier.getPath()` is called four times in that stretch. The `directory` variable is declared as `null` before the `if (wdDessin != null)` test, although only the file branch ever assigns or reads it.

I want to read the source path once into a local and split it into `sFileName` and `sFileExt` once. The error message then passes `sFileExt` directly. That works because it is the same call with the same arguments, so the text stays identical. `directory` becomes a local of the file branch, declared where it is assigned. I also thought about pulling the whole file branch out into its own helper that returns the destination path. It would shorten the public method, but it would not remove the duplicated split, and it spreads the flow over two methods for a single caller. Keeping the branch inline and removing the repetition is the smaller change and easier to review.

Order matters a little. The name and extension are now computed after the early return for files already in the gallery and before the MIME check. So an unsupported file still fails with the same message, and a file already in the gallery still returns before any of this work. `normalizeName` is probably a pure string operation, so evaluating it slightly earlier for files that end up rejected has no visible effect. The existence check keeps its message built from the same path, now taken from the local. The drawing branch is untouched apart from losing the unused `directory` declaration.

Take a text file such as `notes.txt` with a `text/plain` type. Today the code reaches the type check, calls `normalizeName` for the extension, and throws the `galleryStrings[1]` bundle text with that extension. After the change it throws the same text with the same `sFileExt` value. Now take `photo.jpg`, where a file of that name already exists in the pictures directory. Both before and after, the loop probably settles on `photo_1.jpg`, built from `sFileName + "_" + 1 + sFileExt`, and that absolute path is what gets copied to and scanned.

The calls from the test code stay valid: a string path to a photo, a `Dessin` built from a bitmap, and a string path to a text file. The tests should keep checking three things. A copied image lands under a suffixed name when the name is taken. A drawing still goes to the pictures directory as PNG. A text file still raises a `MediaException` whose message contains its extension, unchanged from today.

@@ -96,7 +96,6 @@
       String destinationFilePath  = null;
       
       Dessin wdDessin = sCheminFichier.checkType(Dessin.class);
-      File directory = null;
       
       //Dessin ?
       if (wdDessin != null)
@@ -126,6 +125,7 @@
       else 
       {
          File fileCheminFichier = FileUtils.getFile(sCheminFichier.getString());
+         String sCheminSource = fileCheminFichier.getPath();
          
          if(!fileCheminFichier.exists())
          {
@@ -135,37 +135,35 @@
              */
             throw new MediaException(
                Messages.getBundleText(
-                  galleryStrings[5],fileCheminFichier.getPath()
+                  galleryStrings[5],sCheminSource
                )
             );
          }
-
-         /** 
-          * Vérification du type du fichier source.
-          */
 
          if(MediaFileUtils.isAlreadyInGallery(fileCheminFichier))
          {
             return;
          }
          
+         //Nom du fichier du média
+         String sFileName = FileUtils.normalizeName(sCheminSource, FileUtils.PART_NAME);
+         //Type/Extension
+         String sFileExt = FileUtils.normalizeName(sCheminSource, FileUtils.PART_EXTENSION);
+
+         /** 
+          * Vérification du type du fichier source.
+          */
          String sMimeType = MediaFileUtils.getMimeType(fileCheminFichier);
          boolean bIsImage = sMimeType.startsWith(galleryStrings[3]);
 
          if (!bIsImage && !sMimeType.startsWith(galleryStrings[2]))
          {
             throw new MediaException(
-                  Messages.getBundleText(
-                           galleryStrings[1],FileUtils.normalizeName(fileCheminFichier.getPath(), FileUtils.PART_EXTENSION))
+                  Messages.getBundleText(galleryStrings[1],sFileExt)
             );
          }
          //Répertoire d'accueil du média
-         directory = Environment.getExternalStoragePublicDirectory(bIsImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
-         
-         //Nom du fichier du média
-         String sFileName = FileUtils.normalizeName(fileCheminFichier.getPath(), FileUtils.PART_NAME);
-         //Type/Extension
-         String sFileExt = FileUtils.normalizeName(fileCheminFichier.getPath(), FileUtils.PART_EXTENSION);
+         File directory = Environment.getExternalStoragePublicDirectory(bIsImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
          
          File outputFile = new File(directory, sFileName + sFileExt);
 
